Both JSON import paths for CryptoMetadataEntity accept input that never mentions `userId`. Such an object is stored with whatever primary key the no-argument constructor leaves, so malformed input can create or collide with a row nobody meant to write. JSON without a `userId` key should be rejected with a clear error before anything reaches the Realm. An explicit `"userId": null` should still be accepted.

Today createOrUpdateUsingJsonObject starts from a fresh unmanaged instance and sets only the keys it finds. The `has`/`isNull` split deliberately treats an absent key differently from an explicit null. For `userId`, though, absence is silently tolerated and the object goes to copyToRealm or copyToRealmOrUpdate with its default primary key. createUsingJsonStream has the same gap: when no `userId` name arrives, the loop finishes and realm.copyToRealm(obj) runs anyway.

Take `{"deviceId":"d"}` as an example. It currently produces a stored object whose userId is the constructor default, probably null. With update true, that input would overwrite whatever row already holds that default key. Because userId is the primary key, that is never what the JSON meant. After the change, both readers throw IllegalArgumentException with the message "JSON object doesn't have the primary key field 'userId'." Nothing is copied into the Realm. `{"userId":null,"deviceId":"d"}` still passes in both readers, exactly as now.

I only reject absence, not null. The schema declares userId with isRequired false, so null is a legal key value, and refusing it would turn away input that is valid today. I also keep the check out of copyOrUpdate. That path also serves insert and insertOrUpdate for Java objects, where the field always exists. The missing-key case only arises when reading JSON, so the check belongs in the two readers.

The two readers need different mechanics. The JSONObject version can ask `json.has("userId")` before doing any work. I put the check at the very top, so the exception comes before any field is read and the Realm is untouched. The stream cannot look ahead. It needs a local flag that is set whenever the `userId` name is seen, whether its value is a string or null. That flag is checked after `reader.endObject()`, so the reader is left past the closing brace, and the check runs before copyToRealm. A repeated `userId` just sets the flag again, and the last value still wins as the comment promises.

The JSONObject method's doc comment currently says absent keys keep the constructor's values. That is now false for userId, so I reword it. The stream doc gains a sentence describing the new rejection. Callers that go through the module mediator's JSON entry points will see IllegalArgumentException for such input instead of a stored row. That is the intended difference.

A test should cover three cases for each reader: a missing userId throws and leaves the table empty, an explicit null userId is still stored, and an unknown extra key next to a valid userId is still skipped without error.

@@ -299,13 +299,19 @@
 
     /**
      * Reads a JSONObject into a new unmanaged instance, then copies it into the Realm in one step.
-     * Keys absent from the JSON keep whatever the no-argument constructor set. With update true
+     * The primary key userId must be present, though it may be JSON null; without it the call
+     * throws IllegalArgumentException before any key is read. Other keys absent from the JSON
+     * keep whatever the no-argument constructor set. With update true
      * the copy uses copyToRealmOrUpdate, so a stored row with the same userId is overwritten;
      * otherwise copyToRealm is used. Example: {"userId":"a","deviceKeysSentToServer":true} sets
      * two fields and leaves the other twelve untouched.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.CryptoMetadataEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
+        // Only absence is rejected: an explicit null is a legal key, since userId is not required.
+        if (!json.has("userId")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'userId'.");
+        }
         org.gallarel.android.sdk.internal.crypto.store.db.model.CryptoMetadataEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.CryptoMetadataEntity();
         // has and isNull are tested separately so an absent key and an explicit null are told
         // apart. An absent key leaves the field alone, while null clears a string field.
@@ -417,14 +423,18 @@
     /**
      * Streaming counterpart of createOrUpdateUsingJsonObject with no update option, so the result
      * always goes through copyToRealm. Names are handled as they arrive, so a repeated key
-     * overwrites the earlier value. Names not listed are skipped.
+     * overwrites the earlier value. Names not listed are skipped. The object must name userId,
+     * possibly with a null value; otherwise IllegalArgumentException is thrown once the closing
+     * brace is read, and nothing is copied into the Realm.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.CryptoMetadataEntity createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         org.gallarel.android.sdk.internal.crypto.store.db.model.CryptoMetadataEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.CryptoMetadataEntity();
+        boolean jsonHasPrimaryKey = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("userId")) {
+                jsonHasPrimaryKey = true;
                 // peek is checked first so a null token can be consumed with skipValue. nextString
                 // or nextBoolean on a NULL token would throw instead of clearing the field.
                 if (reader.peek() != JsonToken.NULL) {
@@ -535,6 +545,9 @@
         // Needed after the loop, because hasNext turns false only at the closing brace, which must
         // be consumed before the reader moves on.
         reader.endObject();
+        if (!jsonHasPrimaryKey) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'userId'.");
+        }
         return realm.copyToRealm(obj);
     }
 
